A transform function only works if its `@RegisteredFunction` method is declared directly in its own class. If the method comes from a base class, lookup fails with "No method annotated with @RegisteredFunction found in class …". That happens even when the inherited method is non-private and would work fine as a handle. So a family of related functions cannot share one annotated implementation in an abstract base class. Lookup should fall back to the superclasses when the implementation class declares nothing eligible. The nearest declaration should win, and the existing exclusions and failure message should stay as they are.

Today `getMethod` streams `clazz.getDeclaredMethods()` for the runtime class only. It drops synthetic and private methods, keeps those carrying `RegisteredFunction`, and takes `findFirst`, otherwise throwing a `RuntimeException`. The inline comment already admits the gap: `getDeclaredMethods` covers only this class, so an inherited annotated method is never found. `getMethodName` and `getMethodHandle` both go through `getMethod`, so the limitation reaches every consumer. For example, the configuration probably iterates over all functions and registers their handles.

I want a walk up the class chain. It starts at the implementation class and moves through `getSuperclass()` until it reaches `Object` or `null`. The first class that declares an eligible annotated method supplies the result. Nearest-wins matters. A subclass that annotates its own method should keep getting exactly that method, which means that every class which works today gets the identical `Method` back. Only classes that currently throw change behaviour.

I considered switching to `getMethods()`, which includes inherited members. It returns only public methods, though, and the file goes out of its way to support package-private ones; `getMethodHandle` calls `ReflectionUtils.makeAccessible` for exactly that case. `getMethods()` also mixes in public methods from interfaces and from `Object`, and it loses the per-class ordering that nearest-wins needs. An explicit loop over declared methods keeps the same filters per level, so I am moving the stream into a private static helper on the interface. It returns an `Optional<Method>` for one class. Private interface methods are fine here, since the code already relies on `String.formatted`.

The failure path keeps the same exception type and message. It still names the runtime class via `clazz.getName()` and not whichever superclass was inspected last, so anything matching on that text is unaffected. The loop stops before `Object`, which never carries the annotation and would only cost a pointless `getDeclaredMethods` call. Interfaces are not searched. That is deliberate, because a default method annotated on another interface is a different design question, and `getMethodHandle` would need different binding for it.

There are some edge cases. Private methods in a superclass stay excluded at every level, consistent with today's rule. Synthetic bridge methods are still filtered. A subclass that overrides an annotated base method without re-annotating it gets the base class's `Method`. `unreflect` on a virtual method produces a virtual handle, and `getMethodHandle` binds it to `this`, so the override still runs. That seems to be the right outcome. Static methods in a base class unreflect fine and skip `bindTo`, exactly as for the class itself. The "several qualify, findFirst picks arbitrarily" caveat now applies per class, and the comment moves into the helper with that wording.

Take an example. Suppose an abstract base declares an annotated instance method `prefixed`, and a final subclass implements `ConnectorTransformFunction` without annotating anything. Under the present lines, `getMethodName()` throws `RuntimeException` with "No method annotated with @RegisteredFunction found in class" followed by the subclass name. Under the new lines it returns "prefixed". A class like the existing test fixture, which annotates its own `prefixed`, returns "prefixed" both before and after, because its own level is inspected first.

Several comments have to follow. The class Javadoc should say where the single method may be declared. The `getMethod` Javadoc and inline comment should replace "never found" with the new search order. The `getMethodName` comment should speak of the hierarchy, not the class, having no eligible method. The only other code change is importing `java.util.Optional`.

Tests should pin down several things: an inherited annotated method is found, and its handle invokes correctly when bound to the subclass instance. A subclass annotation shadows a base one. A private annotated base method still leads to the unchanged exception message naming the subclass. An unannotated override of an annotated base method dispatches to the override.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.springframework.expression.EvaluationContext;
 import org.springframework.util.ReflectionUtils;
@@ -15,7 +16,8 @@
  * Interface representing a transform function.<br>
  * <br>
  * It provides a {@link #getMethodHandle()} method to retrieve the {@link MethodHandle} associated with the
- * <em>single</em> method annotated with {@link RegisteredFunction}.<br>
+ * <em>single</em> method annotated with {@link RegisteredFunction}. The method is looked up in the implementation
+ * class first and, if none is declared there, in its nearest superclass declaring one.<br>
  * <br>
  * It also exposes a {@link #applyContextualization(EvaluationContext)} method for providing additional context
  * to the function implementation.
@@ -29,8 +31,8 @@
      * @return the name of the {@link Method} annotated with {@link RegisteredFunction}.
      */
     default String getMethodName() {
-        // Resolves the method again on every call, so a class with no eligible annotated method
-        // fails here with the same exception as getMethod.
+        // Resolves the method again on every call, so a class whose hierarchy declares no eligible
+        // annotated method fails here with the same exception as getMethod.
         return getMethod().getName();
     }
 
@@ -65,25 +67,41 @@
 
     /**
      * Retrieves the <em>single</em> {@link Method} annotated with {@link RegisteredFunction} inside the object
-     * implementing the {@link ConnectorTransformFunction} interface.
+     * implementing the {@link ConnectorTransformFunction} interface. The implementation class is searched first,
+     * then each of its superclasses, and the nearest class declaring an eligible method wins.
      *
      * @return the Java Reflection {@link Method} object annotated with {@link RegisteredFunction}.
      */
     default Method getMethod() {
-        // getDeclaredMethods covers only this class, so an annotated method inherited from a
-        // superclass is never found.
+        // getDeclaredMethods covers only one class, so the class chain is walked up to but
+        // excluding Object to also find an annotated method inherited from a superclass.
         final Class<?> clazz = getClass();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            final Optional<Method> method = findAnnotatedMethod(current);
+            if (method.isPresent()) {
+                return method.get();
+            }
+        }
+        throw new RuntimeException("No method annotated with @%s found in class %s"
+                .formatted(RegisteredFunction.class.getSimpleName(), clazz.getName()));
+    }
+
+    /**
+     * Finds the {@link Method} annotated with {@link RegisteredFunction} declared directly in the given class.
+     *
+     * @param clazz the class whose declared methods are inspected
+     * @return the annotated {@link Method}, or an empty {@link Optional} if the class declares none.
+     */
+    private static Optional<Method> findAnnotatedMethod(final Class<?> clazz) {
         // Synthetic and private methods are excluded. If several methods qualify, findFirst picks
-        // one in the unspecified order of getDeclaredMethods, so each implementation should
-        // annotate exactly one method.
+        // one in the unspecified order of getDeclaredMethods, so each class should annotate
+        // exactly one method.
         return Arrays.stream(clazz.getDeclaredMethods())
                 .filter(m -> !m.isSynthetic())
                 .filter(m -> !Modifier.isPrivate(m.getModifiers()))
                 .filter(m -> m.isAnnotationPresent(RegisteredFunction.class))
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("No method annotated with @%s found in class %s"
-                        .formatted(RegisteredFunction.class.getSimpleName(), clazz.getName())));
-
+                .findFirst();
     }
 
     /**
